The goods detail screen forgets what the user picked whenever the activity is recreated, for example after a rotation. It always goes back to the range code from the launching intent and to the sales count tab. Someone who chose "this month" and the real-price series lands on a different range and series than they were reading, and has to pick both again.

The screen should come back on the same date range and the same chart tab, with a matching caption, list display and chart. A first launch without saved state must behave exactly as it does today.

Today `onCreate` takes its starting range only from the intent: `type = mIntent.getIntExtra("type", 0)`. `typechart` never gets set there, so it keeps its field default of 0. After that, `initView` marks the sales count tab as selected, and the `switch (type)` clicks the matching `DateChooseView` button. That click is what triggers the fetch. Nothing writes either value to the instance state bundle, so a recreated activity rebuilds itself from the intent alone.

The range buttons and the three tabs change `type` and `typechart` while the screen is open. Both values are lost as soon as the activity is torn down and rebuilt.

Here is a concrete case under the present code. The screen is launched with `type` 1 (today). The user taps the month button, so `type` becomes 3, and then the real-price tab, so `typechart` becomes 2. The caption reads the month label followed by "商品实收分布图". The user rotates the device. `onCreate` runs again and reads `type` 1 from the intent. `typechart` is back at 0, the today button is clicked, and the caption becomes the today label plus "商品销量分布图". Both choices are gone.

With the new code, `onSaveInstanceState` writes 3 and 2 into the bundle. `onCreate` reads them back over the intent value, selects the real-price tab and clicks the month button. The fetch's `back` hands charttype 1 to `GoodDetailManager.setGoodDetail`, as the real-price tab always has. `updateUI` then builds the chart from `getRealPrice` with a month caption.

The platform already offers the right tool for this: `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I store the two ints under two private key constants. In `onCreate`, the saved values take priority, but only when a bundle exists. The intent extras are still read first, so a first launch without a bundle behaves exactly as before: same range code from the intent, `typechart` 0, sales tab selected. For the saved range I use the current `type` as the fallback, so a bundle without the key falls back to the intent value. The chart tab falls back to 0.

The harder part is restoring the tab. One option is to call the existing click listener of the right tab view, the way the range is restored through `performClick`. That would be wrong here. Each tab listener calls `generateData()` and rewrites `setCharttype` on every row in `GoodDetailManager` at once. At that moment no fetch has run yet, so those rows probably belong to whatever good was shown last. That would briefly chart another good's data, while `includeNodata` was never evaluated for it.

So I split what a tab tap does into two steps. `selectChartTab` only sets the selected states and indicator visibilities of the three tab views, stores the value in `typechart` and sets the adapter's show type. `refreshChartTab` rebuilds the chart, sets the stored rows' charttype and refreshes the caption. The three listeners become `selectChartTab(n)` followed by `refreshChartTab()`. `onCreate` calls only `selectChartTab(typechart)`. The range click that follows then fetches, and `updateUI` draws the chart and caption for the restored series.

This split also removes the three nearly identical listener bodies. Keeping them in sync with a fourth restore path would otherwise be easy to get wrong.

I check the split against the old listeners so nothing visible changes on a tap. Tab 0 used to select the sales text and deselect the other two, show `turnOverTurnoverView`, hide the other two indicators and call `setShowType(1)`. Tab 1 mirrored that with `setShowType(0)`. Tab 2 selected `txvReceivableTitle`, showed `txvReceivable` and called `setShowType(2)`. The boolean comparisons in `selectChartTab` produce exactly those states for 0, 1 and 2.

The row loop keeps calling `notifyDataSetChanged` once per row. An empty store still notifies nothing, as before. The order also stays the same: chart, then rows, then caption.

The charttype mapping from tab 2 to 1 currently appears twice: as an inline ternary in `getTurnData`'s `back` and as a literal `setCharttype(1)` in the real-price listener. I move it into one small `rowChartType()` used in both places, so the restored path and the tap path cannot drift apart.

There are two edge cases. A saved `typechart` outside 0 to 2 can only come from our own bundle, but `selectChartTab` still maps it to 0. That keeps `setShowType` and the tab visuals consistent with `showInfoText`, whose default case is the sales caption. A saved `type` of 0 can happen when the intent had no "type" extra and the user never picked a range. It still clicks no button and fetches nothing, which matches the current behaviour for that case.

`selectChartTab` has to run after `initView`, because it needs `turnOverAdapter` and the tab views. It also has to run before the `switch (type)`, so that `typechart` is final when the fetch's `back` reads it.

Some comments need updating. The `type` field comment now says the value is restored from saved state. The `typechart` comment says it survives recreation. The comment on reading the "type" extra has to mention that a saved range overrides it, since "nothing is fetched" is no longer true when a bundle holds a range. The initView comment about the sales tab starting selected notes that `onCreate` may then switch to a restored tab.

No caller changes. The launching activity still sets its intent and class as before, and the extras it passes are read in the same way. The request parameters and the endpoint choice by `wheretype` are untouched, so nothing that the server relies on changes.

A test should recreate the activity after choosing the month range and the real-price tab. It should then check that `type` is 3 and `typechart` is 2, that `txvReceivableTitle` is selected and `txvReceivable` visible, and that the caption starts with the month label and ends with the real-price caption.

A second test should launch fresh with `type` 2 and no bundle. It should check the week range with the sales tab selected, to confirm nothing changes without saved state. A third check should confirm that tapping each tab still gives adapter show types 1, 0 and 2 and row charttypes 0, 1 and 1.

@@ -95,15 +95,21 @@
     private TextView txvMiddle;
     private ImageView imgRight;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen range and chart tab.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    /**
      * Also read by generateData for the x-axis labels and by setShowInfoText for the caption
-     * prefix, so it must be set before getTurnData runs, as every range listener does.
+     * prefix, so it must be set before getTurnData runs, as every range listener does. A saved
+     * value from onSaveInstanceState takes priority over the intent extra in onCreate.
      */
     private int type = 1;   //数据拉取的时间坐标 默认是今日 1今日 2本周 3本月 4本年 5历史 6昨日
     private TextView txvGiftTitle;
     private TextView txvGift;
     /**
      * Besides the chart series, it picks the caption in showInfoText and the charttype sent to
-     * GoodDetailManager.setGoodDetail.
+     * GoodDetailManager.setGoodDetail. It is kept across recreation through onSaveInstanceState.
      */
     private int typechart = 0; //线图类型 0商品销量 1商品原价 2商品实收
     private Good mGood;//单品
@@ -180,7 +186,7 @@
                 // GoodDetailManager already holds.
                 if (resultInfo != null) {
                     // the real-price tab (typechart 2) shows its rows as amounts, charttype 1
-                    GoodDetailManager.setGoodDetail(resultInfo, type, typechart == 2 ? 1 : typechart, mGood.getUnit());
+                    GoodDetailManager.setGoodDetail(resultInfo, type, rowChartType(), mGood.getUnit());
                 }
             }
 
@@ -284,7 +290,8 @@
         txvGiftTitle = (TextView) findViewById(R.id.txv_gift_title);
         txvGift = (TextView) findViewById(R.id.txv_gift);
         CommonUtil.setTop(activityTurnover, this);
-        // The sales count tab starts selected to match the default typechart of 0.
+        // The sales count tab starts selected to match the default typechart of 0; onCreate then
+        // selects a restored tab through selectChartTab.
         turnOverTurnoverText.setSelected(true);
         gooddetailRefreshLayout.setColorSchemeResources(R.color.color_1B88EE); //设置刷新的颜色
         gooddetailRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -307,65 +314,24 @@
         turnOverTurnover.setOnClickListener(new View.OnClickListener() { //商品销量切换时
             @Override
             public void onClick(View view) {
-                turnOverTurnoverText.setSelected(true);
-                turnOverOrdernumText.setSelected(false);
-                turnOverTurnoverView.setVisibility(View.VISIBLE);
-                turnOverOrdernumView.setVisibility(View.INVISIBLE);
-                txvReceivableTitle.setSelected(false);
-                txvReceivable.setVisibility(View.INVISIBLE);
-                typechart = 0; //商品销量
-                turnOverAdapter.setShowType(1);
-                // The chart is rebuilt from stored rows, so switching tabs needs no new fetch.
-                generateData();   //更新线图
-                // The adapter is notified once per row; with no stored rows only the chart and
-                // caption change.
-                for (GoodDetailItem entity : GoodDetailManager.getGoodDetail().getGoodDetailItems()) {
-                    entity.setCharttype(typechart);  //更新营业额数据
-                    turnOverAdapter.notifyDataSetChanged(); //更新界面
-                }
-                setShowInfoText(); //改变曲线图上显示的文字
+                selectChartTab(0); //商品销量
+                refreshChartTab();
             }
         });
         // Original price tab: adapter show type 0, row charttype 1, chart from getOriginalPrice.
         turnOverOrdernum.setOnClickListener(new View.OnClickListener() {//商品原价切换时
             @Override
             public void onClick(View view) {
-                turnOverTurnoverText.setSelected(false);
-                turnOverOrdernumText.setSelected(true);
-                turnOverTurnoverView.setVisibility(View.INVISIBLE);
-                turnOverOrdernumView.setVisibility(View.VISIBLE);
-                txvReceivableTitle.setSelected(false);
-                txvReceivable.setVisibility(View.INVISIBLE);
-                typechart = 1;//商品原价
-                turnOverAdapter.setShowType(0);//改变适配器的显示类型。更新界面
-                generateData();
-                for (GoodDetailItem entity : GoodDetailManager.getGoodDetail().getGoodDetailItems()) { //修改营业额数据
-                    entity.setCharttype(typechart);
-                    turnOverAdapter.notifyDataSetChanged(); //更新界面
-                }
-                setShowInfoText(); //改变曲线图上显示的文字
-            }
-        });
-        // Real price tab: adapter show type 2 and chart from getRealPrice.
+                selectChartTab(1);//商品原价
+                refreshChartTab();
+            }
+        });
+        // Real price tab: adapter show type 2, row charttype 1 and chart from getRealPrice.
         llReceivable.setOnClickListener(new View.OnClickListener() {   //商品实收时
             @Override
             public void onClick(View view) {
-                turnOverTurnoverText.setSelected(false);
-                turnOverOrdernumText.setSelected(false);
-                txvReceivableTitle.setSelected(true);
-                turnOverTurnoverView.setVisibility(View.INVISIBLE);
-                turnOverOrdernumView.setVisibility(View.INVISIBLE);
-                txvReceivable.setVisibility(View.VISIBLE);
-                typechart = 2;//商品实收
-                turnOverAdapter.setShowType(2);//改变适配器的显示类型。更新界面
-                generateData();
-                for (GoodDetailItem entity : GoodDetailManager.getGoodDetail().getGoodDetailItems()) { //修改营业额数据
-                    // Rows get charttype 1, not typechart's 2, the same mapping getTurnData passes
-                    // to setGoodDetail.
-                    entity.setCharttype(1);
-                    turnOverAdapter.notifyDataSetChanged(); //更新界面
-                }
-                setShowInfoText(); //改变曲线图上显示的文字
+                selectChartTab(2);//商品实收
+                refreshChartTab();
             }
         });
 
@@ -418,6 +384,58 @@
         // The chart view is bound last; nothing reads goodChart until a fetch completes or a tab
         // is tapped.
         goodChart = findViewById(R.id.good_chart);
+    }
+
+    /**
+     * Shows the tab for chartType as selected, stores it in typechart and sets the matching
+     * adapter show type. It leaves the chart and the stored rows alone, so onCreate can call it
+     * before any data for this good has been fetched. A value outside 0 to 2 selects the sales
+     * count tab.
+     */
+    private void selectChartTab(int chartType) {
+        if (chartType < 0 || chartType > 2) {
+            chartType = 0;
+        }
+        turnOverTurnoverText.setSelected(chartType == 0);
+        turnOverOrdernumText.setSelected(chartType == 1);
+        txvReceivableTitle.setSelected(chartType == 2);
+        turnOverTurnoverView.setVisibility(chartType == 0 ? View.VISIBLE : View.INVISIBLE);
+        turnOverOrdernumView.setVisibility(chartType == 1 ? View.VISIBLE : View.INVISIBLE);
+        txvReceivable.setVisibility(chartType == 2 ? View.VISIBLE : View.INVISIBLE);
+        typechart = chartType;
+        switch (chartType) {
+            case 1:
+                turnOverAdapter.setShowType(0);//改变适配器的显示类型。更新界面
+                break;
+            case 2:
+                turnOverAdapter.setShowType(2);//改变适配器的显示类型。更新界面
+                break;
+            default:
+                turnOverAdapter.setShowType(1);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the stored rows, gives every stored row the charttype for the
+     * current tab and refreshes the caption, so switching tabs needs no new fetch. The adapter is
+     * notified once per row; with no stored rows only the chart and caption change.
+     */
+    private void refreshChartTab() {
+        generateData();   //更新线图
+        for (GoodDetailItem entity : GoodDetailManager.getGoodDetail().getGoodDetailItems()) { //修改营业额数据
+            entity.setCharttype(rowChartType());
+            turnOverAdapter.notifyDataSetChanged(); //更新界面
+        }
+        setShowInfoText(); //改变曲线图上显示的文字
+    }
+
+    /**
+     * The charttype rows get for the current tab: the real-price tab (typechart 2) shows its rows
+     * as amounts, charttype 1; the other tabs use typechart as it is.
+     */
+    private int rowChartType() {
+        return typechart == 2 ? 1 : typechart;
     }
 
     /**
@@ -469,14 +487,23 @@
         if (mIntent != null) {
             // A missing extra gives 0, which fetches goods detail rather than package detail.
             wheretype = mIntent.getIntExtra("wheretype", 0);
-            // Without a "type" extra the range code is 0: no date button is clicked and nothing
-            // is fetched.
+            // Without a "type" extra the range code is 0: unless saved state holds a range, no
+            // date button is clicked and nothing is fetched.
             type = mIntent.getIntExtra("type", 0); //跳转到自身时的显示时间
             // When no good is passed, mGood stays null and the title and unit labels keep their
             // layout text.
             mGood = (Good) mIntent.getSerializableExtra(StringConstant.SELECT_GOOD);
         }
+        // A recreated screen returns to the range and tab the user had chosen instead of the
+        // intent's range and the sales count tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_RANGE_TYPE, type);
+            typechart = savedInstanceState.getInt(STATE_CHART_TYPE, 0);
+        }
         initView();
+        // Only the tab is selected here; the range click below fetches and then draws the chart
+        // for this series.
+        selectChartTab(typechart);
         if (mGood != null) {
             txvTitle.setText(mGood.getGoodName());
             // The good's unit goes into the sales count label, and the next line puts it into the
@@ -530,6 +557,17 @@
     }
 
     /**
+     * Keeps the chosen range and chart tab so a recreated screen, for example after a rotation,
+     * fetches the same range and opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, type);
+        outState.putInt(STATE_CHART_TYPE, typechart);
+    }
+
+    /**
      * Sets the chart caption to the range label followed by the series caption; with type 3 and
      * typechart 2 it is the month label plus the real price caption.
      */
